The vehicle body-status decoder reads four separate door flags and four separate window fields from each frame, but callers can only learn whether all doors or all windows are closed. When one rear window is down, the answer is a bare "not closed", so nobody can be told which one to go and shut. Callers should be able to ask which doors and which windows are open, by position: driver, passenger, left rear, right rear. Those answers must be read-only. Every existing closed or locked question must keep giving the same result for the same frame.

The frame carries more than this class gives away. Byte 1 holds one bit per door and byte 2 holds two bits per window, and the parser stores each of them in its own int. The only code that reads those ints is a row of private predicates such as isDriverDoorClosed and isLeftRearWindowClosed, and those feed the public isDoorClosed and isWindowClosed, which fold four answers into one boolean.

So the loss happens at the public surface, not in the decoding. The parking completion check asks isDoorClosed and isWindowClosed in turn and can only react to "some door" or "some window". For a driver who has just walked away from the car, the useful answer is which one, and the class already knows it.

The smallest step would be to make the eight private predicates public. I don't like that: a caller would have to ask eight questions and assemble the list itself, and each caller would do so in its own order. A caller wants to walk over the open ones, so the class should hand out exactly that collection.

A set of positions fits. Doors and windows share the same four places, so one small enum, Position, with DRIVER, PASSENGER, LEFT_REAR and RIGHT_REAR, serves both. An EnumSet iterates in declaration order, which gives callers a steady order that matches the frame, where the driver's bits come first in both bytes.

I limit this to doors and windows on purpose. Trunk, hood, sunroof and power each have a public question of their own already, so a false there names the culprit. The two lock flags are both read from bit 7 of byte 1, so they can never differ, and a per-lock list would only pretend to a detail that the frame does not carry.

Once the sets exist, keeping the eight ints and eight predicates next to them would store the same fact twice. I would rather have the sets replace them: the parser fills openDoors and openWindows directly, isDoorClosed becomes "openDoors is empty", and isWindowClosed does the same with openWindows. That way the aggregate and the detail cannot disagree.

The trap is that the two encodings are opposite. A door is closed at 0, while a window is closed at 1, and window values 0, 2 and 3 all count as not closed. The present code spreads that over eight comparisons with a comment on one of them. I name the two closed values as constants, move the window comment to its constant, and pass the right one into a single helper, addUnlessClosed, which adds a position whenever the status differs from its closed value.

Take the frame 0x00, 0xA0, 0x55. Byte 1 has bits 7 and 5 set, so today driverDoorStatus is 1, the other three door fields are 0, and isDoorClosed returns false with nothing more to say. With the sets, openDoors holds only DRIVER, isDoorClosed is still false, and the caller can name the door. Byte 2 is 01 in every slot, so openWindows is empty and isWindowClosed is true, as now.

Now take 0x00, 0x80, 0x51. All door bits are 0, so openDoors is empty. Byte 2 splits into 01, 01, 00, 01, so the third slot, the left rear window, is 0. Today leftBehindWindowStatus is 0, and isWindowClosed is false because of it; afterwards it is false because openWindows holds LEFT_REAR, and that is what a caller reads. Had the slot been 2 or 3 the outcome would be identical, because anything but 1 counts as open.

Sign extension deserves a look, since bytes with the top bit set are negative in Java. The shifts and masks stay exactly as they are, and the mask is applied before the helper sees the value. For a byte 2 of 0x95, the shift by 6 gives a negative int, but masking with 0x03 leaves 2, which is not the closed value, so DRIVER is reported.

Initialisation order matters a little because the constructor does the parsing. The sets are final fields with initialisers, and Java runs those before the constructor body, so they exist by the time parseVehicleStatus adds to them. A frame that is too short still fails on the array read as the header comment says, and no half-filled instance reaches the caller.

The class promises that its state never changes after construction, and a raw EnumSet handed out would break that: a caller removing an entry would turn isDoorClosed true. So both getters return an unmodifiable view. Nothing adds to the sets once parsing is over, so the view is as stable as a copy and a caller that tries to modify it gets an UnsupportedOperationException.

isVehicleLocked has to move too, as it spells out all the private predicates in one long condition. I express it through the public group questions: locked, doors, windows, trunk, hood, sunroof and power. It is the same conjunction, and since none of the terms has a side effect, the order does not matter. Its comment speaks of fourteen fields, which stops being true, so I restate it in terms of what must be shut. The header comment gains a few words about naming open doors and windows.

Tests should pin the mapping bit by bit. For byte 1, each of 0x20, 0x10, 0x08 and 0x04 should yield exactly one door: driver, passenger, left rear, right rear. For byte 2, starting from 0x55, each slot in turn should be tried with 0, 2 and 3 and yield only its own window. A frame of 0x00, 0x80, 0x55 should give two empty sets and a true isVehicleLocked, and a byte 2 of 0x00 should list all four windows in order. One more test should check that the returned sets refuse modification.

@@ -1,20 +1,37 @@
 /*
  * Decodes a vehicle body-status frame into door, lock, trunk, hood, window, sunroof and power
- * flags, and answers closed or locked questions from them. The constructor parses the frame once
+ * flags, and answers closed or locked questions from them, naming each open door and window by
+ * its position. The constructor parses the frame once
  * and the fields never change afterwards, so a new frame needs a new instance. The frame must hold
  * at least three bytes or the array reads throw.
  */
 package com.quariria.key.park.internal.rpa.business.receiver.parser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParseVehicleStatus {
 
-    private int driverDoorStatus = 0, passengerDoorStatus = 0,
-            leftRearDoorStatus = 0, rightRearDoorStatus = 0,
-            driverLockStatus = 0, passengerLockStatus = 0,
+    /** Place of a door or window, in the order in which the frame carries them. */
+    public enum Position {
+        DRIVER, PASSENGER, LEFT_REAR, RIGHT_REAR
+    }
+
+    private static final int DOOR_CLOSED = 0;
+
+    /**
+     * Windows use a two-bit field in which 1 means closed, unlike doors where 0 means closed;
+     * values 0, 2 and 3 all count as not closed.
+     */
+    private static final int WINDOW_CLOSED = 1;
+
+    private final Set<Position> openDoors = EnumSet.noneOf(Position.class);
+    private final Set<Position> openWindows = EnumSet.noneOf(Position.class);
+
+    private int driverLockStatus = 0, passengerLockStatus = 0,
             trunkStatus = 0, hoodStatus = 0,
             powerStatus = 0,
-            driverWindowStatus = 0, passengerWindowStatus = 0,
-            leftBehindWindowStatus = 0, rightBehindWindowStatus = 0,
             sunroofStatus = 0;
 
     public ParseVehicleStatus(byte[] data) {
@@ -30,40 +47,11 @@
         return passengerLockStatus == 1;
     }
 
-    private boolean isDriverDoorClosed() {
-        return driverDoorStatus == 0;
-    }
-
-    private boolean isPassengerDoorClosed() {
-        return passengerDoorStatus == 0;
-    }
-
-    private boolean isLeftRearDoorClosed() {
-        return leftRearDoorStatus == 0;
-    }
-
-    private boolean isRightRearDoorClosed() {
-        return rightRearDoorStatus == 0;
-    }
-
-    /**
-     * Windows use a two-bit field in which 1 means closed, unlike doors where 0 means closed;
-     * values 0, 2 and 3 all count as not closed.
-     */
-    private boolean isDriverWindowClosed() {
-        return driverWindowStatus == 1;
-    }
-
-    private boolean isPassengerWindowClosed() {
-        return passengerWindowStatus == 1;
-    }
-
-    private boolean isLeftRearWindowClosed() {
-        return leftBehindWindowStatus == 1;
-    }
-
-    private boolean isRightRearWindowClosed() {
-        return rightBehindWindowStatus == 1;
+    private static void addUnlessClosed(Set<Position> openPositions, Position position,
+                                        int status, int closedStatus) {
+        if (status != closedStatus) {
+            openPositions.add(position);
+        }
     }
 
     private void parseVehicleStatus(byte[] data) {
@@ -76,10 +64,10 @@
         driverLockStatus = byteB1 >> 7 & 0x01;
         passengerLockStatus = byteB1 >> 7 & 0x01;
 
-        driverDoorStatus = byteB1 >> 5 & 0x01;
-        passengerDoorStatus = byteB1 >> 4 & 0x01;
-        leftRearDoorStatus = byteB1 >> 3 & 0x01;
-        rightRearDoorStatus = byteB1 >> 2 & 0x01;
+        addUnlessClosed(openDoors, Position.DRIVER, byteB1 >> 5 & 0x01, DOOR_CLOSED);
+        addUnlessClosed(openDoors, Position.PASSENGER, byteB1 >> 4 & 0x01, DOOR_CLOSED);
+        addUnlessClosed(openDoors, Position.LEFT_REAR, byteB1 >> 3 & 0x01, DOOR_CLOSED);
+        addUnlessClosed(openDoors, Position.RIGHT_REAR, byteB1 >> 2 & 0x01, DOOR_CLOSED);
 
         trunkStatus = byteB1 & 0x01;
         hoodStatus = byteB1 >> 1 & 0x01;
@@ -88,10 +76,10 @@
         byte byteB2 = data[2];
         // Each window takes two bits from the top down; 0x55 gives 01 in all four slots, so
         // isWindowClosed is true.
-        driverWindowStatus = byteB2 >> 6 & 0x03;
-        passengerWindowStatus = byteB2 >> 4 & 0x03;
-        leftBehindWindowStatus = byteB2 >> 2 & 0x03;
-        rightBehindWindowStatus = byteB2 & 0x03;
+        addUnlessClosed(openWindows, Position.DRIVER, byteB2 >> 6 & 0x03, WINDOW_CLOSED);
+        addUnlessClosed(openWindows, Position.PASSENGER, byteB2 >> 4 & 0x03, WINDOW_CLOSED);
+        addUnlessClosed(openWindows, Position.LEFT_REAR, byteB2 >> 2 & 0x03, WINDOW_CLOSED);
+        addUnlessClosed(openWindows, Position.RIGHT_REAR, byteB2 & 0x03, WINDOW_CLOSED);
 
         //B0
         byte byteB0 = data[0];
@@ -103,8 +91,15 @@
         powerStatus = byteB0 >> 4 & 0x03;
     }
 
+    /**
+     * The doors that are open, in Position order; empty when all are closed. Read-only.
+     */
+    public Set<Position> getOpenDoors() {
+        return Collections.unmodifiableSet(openDoors);
+    }
+
     public boolean isDoorClosed() {
-        return isDriverDoorClosed() && isPassengerDoorClosed() && isLeftRearDoorClosed() && isRightRearDoorClosed();
+        return openDoors.isEmpty();
     }
 
     public boolean isDoorLocked() {
@@ -119,9 +114,16 @@
         return hoodStatus == 0;
     }
 
+    /**
+     * The windows that are not fully closed, in Position order; empty when all are closed.
+     * Read-only.
+     */
+    public Set<Position> getOpenWindows() {
+        return Collections.unmodifiableSet(openWindows);
+    }
+
     public boolean isWindowClosed() {
-        return isDriverWindowClosed() && isPassengerWindowClosed() &&
-                isLeftRearWindowClosed() && isRightRearWindowClosed();
+        return openWindows.isEmpty();
     }
 
     public boolean isSunroofClosed() {
@@ -134,13 +136,12 @@
     }
 
     /**
-     * Requires all fourteen fields to be in their closed or locked state, so one open door, window
-     * or sunroof, or power on, makes it false.
+     * Requires the locks to be set, everything that opens to be closed and the power to be off, so
+     * one open door, window or sunroof, or power on, makes it false.
      */
     public boolean isVehicleLocked() {
-        return isDriverLocked() && isPassengerLocked() && isDriverDoorClosed() && isPassengerDoorClosed() && isLeftRearDoorClosed() && isRightRearDoorClosed()
-                && isDriverWindowClosed() && isTrunkClosed() && isHoodClosed() && isPassengerWindowClosed()
-                && isLeftRearWindowClosed() && isRightRearWindowClosed() && isSunroofClosed() && isPowerClosed();
+        return isDoorLocked() && isDoorClosed() && isWindowClosed()
+                && isTrunkClosed() && isHoodClosed() && isSunroofClosed() && isPowerClosed();
     }
 
 }
